The account-safety tests can only change the login password once per session. The shared step for it always starts from the sign-in password and always ends on the same new one, so no test can use it for a second change. Extend the coverage so that a user can change the login password again in one session. The replaced password should be refused, and a first pay password should still be accepted afterwards. On the merchant side, changing the login password and then changing it back must leave both pay passwords alone. Tests using the existing step must keep working unchanged.

The helper changeLoginPassword opens the change screen from the safety screen, types 123456 as the old password, types abc123 twice as the new one and submits. Its comments say so plainly: it expects the current login password to be 123456, and afterwards the stored one is abc123. That holds exactly once per session. After the first call the precondition is gone, so the helper cannot describe a second change.

The behaviour worth testing sits just past that point. Once a password is replaced, the app has to stop treating the sign-in password as current, and so does the store. A single change shows that the new value is written. It does not show that the value it replaced is refused when typed as the old password, or that a further change starts from the right place. A screen or session that keeps hold of the first password too long could pass a one-change test and still be wrong for the user.

Concretely, take user 3 signed in with 123456. The first changeLoginPassword(safety) leaves abc123 in user_pwd. Under the present lines a second call would type 123456 again as the old password, which should be refused, and the call would then fail while waiting for the screen to finish. With the old and new values passed in, changeLoginPassword(safety, "abc123", "def456") types abc123 as the old password and def456 in both new fields, and the store should then read def456.

I keep the one-argument form and let it delegate with 123456 and abc123. Its comments stay true and every test that calls it does what it does today. Turning the only form into a three-argument one would force each caller to spell out values it does not care about. The other route, typing the fields by hand in each new test, would copy the same sequence once more, which is the very thing the helper exists to avoid.

The new test signs in as 13800000003 and makes the ordinary first change. It then submits the replaced 123456 as the old password, with two matching new entries so that the mismatch check cannot be what stops it. I expect the toast 原密码错误 and abc123 still in the store. This refusal has to be typed out directly, because the helper waits for the screen to finish and a refused attempt should leave it open. Nothing earlier in this test should raise the same toast, so a leftover message from a previous step is unlikely to satisfy the check.

After the refusal the test changes abc123 to def456 from the safety screen and reads the store again. It then sets a first pay password of 123123. That last step matters because setting a first pay password probably relies on the login password the app is holding, not one the user types. If the app updated that value only on the first change, def456 could be stored correctly while the pay password request still went out with abc123. User 3 suits this, since the neighbouring pay password test also starts by signing in as that user.

The merchant test already shows that a login password changed from the merchant's safety screen lands in the users row. I extend it by changing abc123 back to 123456 there, which also exercises a return to an earlier password. Afterwards the shop's pay_pwd should read 999999, the value I take it to have been given earlier in that test, and the owner's own pay_pwd should read 111111. Checking both after the second change catches a login password written into the wrong row or the wrong field.

The header comment describes how the helpers fit together, so it should say that a login password can be changed again within a session. The statement that every test signs in with 123456 stays true, because the new test signs in the same way. I stay with the toast wait, the finish wait and the pwd reads that the tests use for this kind of outcome, so no new waiting mechanism or import is needed.

@@ -3,9 +3,10 @@
  * screen, through toasts, visibility and the result passed back to the calling screen, and in the
  * stub server's store, through pwd. The helpers chain together. safety signs a user in on the home
  * screen and opens the safety screen, open clicks a view and returns the screen that click
- * started, and each test then types into fields and submits. Every test signs in with 123456 and
- * reads the stored password fields afterwards, so the store's starting rows are the state the
- * assertions rest on.
+ * started, and each test then types into fields and submits. changeLoginPassword can be given the
+ * stored login password and the next one, so a test can change it again in the same session. Every
+ * test signs in with 123456 and reads the stored password fields afterwards, so the store's
+ * starting rows are the state the assertions rest on.
  */
 package com.obrato.laoqiaotou.account;
 
@@ -112,10 +113,18 @@
     static void changeLoginPassword(SafetyActivity safety) {
         // Expects the current login password to be 123456, the one safety signs in with.
         // Afterwards the stored password is abc123 and the screen has finished.
+        changeLoginPassword(safety, "123456", "abc123");
+    }
+
+    /**
+     * Changes the login password from oldPwd, which must be the stored one, to newPwd on the
+     * safety screen, and waits for the change screen to finish.
+     */
+    static void changeLoginPassword(SafetyActivity safety, String oldPwd, String newPwd) {
         ChangePasswordActivity change = open(safety, R.id.tv_pwd_login, ChangePasswordActivity.class);
-        type(change, R.id.ed_oldpwd, "123456");
-        type(change, R.id.ed_newpwd1, "abc123");
-        type(change, R.id.ed_newpwd2, "abc123");
+        type(change, R.id.ed_oldpwd, oldPwd);
+        type(change, R.id.ed_newpwd1, newPwd);
+        type(change, R.id.ed_newpwd2, newPwd);
         Drive.click(change.findViewById(R.id.tv_ok));
         finished(change);
     }
@@ -133,6 +142,29 @@
         finished(set);
         // The stored pay_pwd shows that the set request was accepted after the login password
         // changed.
+        assertEquals("123123", pwd("users", 3, "pay_pwd"));
+    }
+
+    @Test
+    public void theLoginPasswordIsChangedAgainInTheSameSession() {
+        SafetyActivity safety = safety("13800000003");
+        changeLoginPassword(safety);
+        // 123456 opened this session but has been replaced, so it is refused as the old password.
+        ChangePasswordActivity stale = open(safety, R.id.tv_pwd_login, ChangePasswordActivity.class);
+        type(stale, R.id.ed_oldpwd, "123456");
+        type(stale, R.id.ed_newpwd1, "def456");
+        type(stale, R.id.ed_newpwd2, "def456");
+        Drive.click(stale.findViewById(R.id.tv_ok));
+        toast("原密码错误");
+        assertEquals("abc123", pwd("users", 3, "user_pwd"));
+        changeLoginPassword(safety, "abc123", "def456");
+        assertEquals("def456", pwd("users", 3, "user_pwd"));
+        // The first pay password is still accepted after the second change.
+        PaypwdActivity set = open(safety, R.id.tv_pwd_set, PaypwdActivity.class);
+        type(set, R.id.ed_newpwd1, "123123");
+        type(set, R.id.ed_newpwd2, "123123");
+        Drive.click(set.findViewById(R.id.tv_ok));
+        finished(set);
         assertEquals("123123", pwd("users", 3, "pay_pwd"));
     }
 
@@ -217,6 +249,11 @@
         // merchant's safety screen.
         changeLoginPassword(safety);
         assertEquals("abc123", pwd("users", 1, "user_pwd"));
+        // It can be changed back as well, and neither change touches the two pay passwords.
+        changeLoginPassword(safety, "abc123", "123456");
+        assertEquals("123456", pwd("users", 1, "user_pwd"));
+        assertEquals("999999", pwd("shops", 1, "pay_pwd"));
+        assertEquals("111111", pwd("users", 1, "pay_pwd"));
     }
 
     @Test
